While a location fix is running, the progress dialog shows one fixed "processing" text for as long as 15 seconds. The user has no idea how much longer the wait will take. The only choice is to sit it out or cancel blind.

The wait itself is also fixed at 15 seconds for every screen. A screen that would rather wait less, or not at all, has no way to ask for that.

The dialog should count down the seconds left. Callers should be able to choose the wait. Existing callers must keep today's 15-second behaviour unchanged.

Today the task registers the shared MyLocation in onPreExecute. doInBackground then loops while hasGPSResult() is false and fewer than 15000 ms have passed since startGpsTime, sleeping 1000 ms per round. The 15000 is a literal in the loop condition, and the comment above the loop repeats it.

When mShowProgress is true, the dialog's message is set once from R.string.gps_processing and never touched again. Either from the activity or from its parent. The task's progress type is Void, so doInBackground has no channel to tell the UI thread anything until onPostExecute. Both of these together explain the complaint: the number lives in one place, and the dialog never learns about it.

I want a countdown in the dialog, so the progress type becomes Integer. doInBackground publishes the whole seconds still left on each pass through the loop, and onProgressUpdate rebuilds the dialog message from them. No caller overrides onProgressUpdate today; the two screens that start this task only construct it with three arguments and call execute(). So changing the middle generic parameter costs nothing. A subclass elsewhere that overrides onProgressUpdate(Void...) would break, but there is probably none, since the members are merely protected.

To rebuild the message each second I need the base text without the number. onPreExecute keeps choosing between the activity and its parent exactly as now. It stores the string in a new mProgressMessage field instead of setting it straight away, and then sets the message once with the full count. I considered putting the countdown in a new string resource with a placeholder. That would need a new resource outside this class, so instead I append the number in parentheses to the existing text. This works for any language the resource is translated into.

For the wait, I turn the literal into a public DEFAULT_TIMEOUT_MILLIS of 15000 and add an mTimeoutMillis field. A new four-argument constructor takes the timeout, and the existing three-argument constructor delegates to it with the default. Both current callers therefore get exactly 15000 ms, as they do now. I could have added a setter instead. But the value must be fixed before execute() runs, because doInBackground reads it from another thread, and a constructor argument makes that ordering natural.

The rounding of the countdown matters. Say 14300 ms remain: truncating would show 14, while ceiling shows 15. More importantly, with 400 ms left truncation would show 0 while the dialog is still up, which looks broken. So a small secondsLeft helper rounds up, and returns 0 for anything at or below zero. I write the ceiling as a division plus one when there is a remainder, rather than adding 999, so that the long sum cannot overflow for a very large timeout.

With the default timeout and no fix ever arriving, the first check sees roughly 0 ms elapsed and publishes 15. The dialog reads the processing text followed by "(15)". After each sleep the elapsed time grows by about a second, so the numbers run down 14, 13 and so on, to 1 on the last pass near 14000 ms. The loop then exits on the time condition as before, and onPostExecute reports isLocHit false with the last known location. That part is untouched.

The sleep needs a second look once the timeout is arbitrary. Under the present lines every round sleeps a full 1000 ms. That only fits the budget because 15000 is a multiple of it. Take a caller asking for 2500 ms. Passes at 0 and 1000 would publish 3 and 2, and the pass at about 2000 ms would publish 1 and then sleep a whole second, ending near 3000 ms. So the sleep becomes the smaller of POLL_INTERVAL_MILLIS and the remaining time, and the same 2500 ms request ends near 2500 ms.

Because the remaining time is computed a moment after the loop condition, it can come out at zero or slightly negative. Thread.sleep throws IllegalArgumentException for a negative argument, which the catch would turn into a null result. The sleep argument is therefore floored at 1 ms. With the default, every remaining value on a pass but the last is above 1000, so those sleeps stay at 1000 ms and only the last one can come out slightly shorter.

A timeout of zero or less is a meaningful request: just hand back what MyLocation already knows. The loop condition compares elapsed time, which is never negative, against mTimeoutMillis. So with such a value the loop never runs and no progress is published. The initial dialog message would show "(0)", and it closes almost at once in onPostExecute. I document this on the new constructor.

Cancellation stays as it is. The dialog's cancel handler still calls cancel(true) and unregisters MyLocation itself. The interrupt still breaks the sleep into the existing catch. A progress value queued before the cancel may still reach onProgressUpdate. That only sets text on a closing dialog, which is harmless. Setting the message again in onPreExecute happens before show(), so the dialog opens with the count already in place.

When mShowProgress is false, mProgress stays null and mProgressMessage stays unset. doInBackground still publishes, since it does not know about the dialog. onProgressUpdate returns early when mProgress is null, so the unset base text is never used. The extra UI-thread work is one short message per second, which is negligible.

The comments have to follow. The header comment's "up to 15 seconds" becomes the default wait that a caller may change, and it says that the seconds left are shown. The loop comment about "about 15 sleeps" becomes one about the shortened last sleep. The class javadoc mentions that the timeout is chosen by the caller.

A test should pin down the following. The three-argument constructor waits 15000 ms. secondsLeft maps 15000 to 15, 14300 to 15, 400 to 1, and 0 or any negative value to 0. A 2500 ms task with no fix publishes 3, 2, 1 and finishes without a full extra second. A non-positive timeout publishes nothing and reports false with the last known location.

@@ -1,7 +1,9 @@
 /*
  * Gets a location fix, optionally behind a cancelable progress dialog. onPreExecute registers the
- * shared MyLocation instance. doInBackground polls it each second for up to 15 seconds for a GPS
- * result and stores its last known location under "location". onPostExecute closes the dialog,
+ * shared MyLocation instance. doInBackground polls it each second for a GPS result, for up to 15
+ * seconds unless the caller chose another wait, and publishes the whole seconds still left, which
+ * the dialog shows after its message. It then stores MyLocation's last known location under
+ * "location". onPostExecute closes the dialog,
  * reports to the listener and unregisters. A cancelled AsyncTask skips onPostExecute, so the
  * dialog's cancel handler unregisters MyLocation itself.
  */
@@ -20,11 +22,17 @@
 import java.util.HashMap;
 
 /**
- * Performs a single GPS location fix with a timeout.
+ * Performs a single GPS location fix with a caller-chosen timeout, counting down in the dialog.
  */
 public class GetLocationAsyncTask extends
-		AsyncTask<String, Void, HashMap<String, Object>> {
+		AsyncTask<String, Integer, HashMap<String, Object>> {
 	private static final String TAG = "GetLocationAsyncTask";
+
+	/** Wait used by the three-argument constructor, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/** Longest single sleep between two checks, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * isLocHit is read from hasGPSResult when the task ends. False means the wait timed out, and
@@ -43,11 +51,28 @@
 
 	protected Activity mActivity = null;
 
+	/** How long doInBackground waits for a GPS result, in milliseconds. */
+	protected long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/** Dialog text without the countdown, kept so each update can rebuild the message. */
+	protected String mProgressMessage;
+
 	public GetLocationAsyncTask(Activity activity,
 			GetLocationTaskResultListener listener, boolean showProgress) {
+		this(activity, listener, showProgress, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for a GPS result before reporting the last known
+	 *            location instead. Zero or less skips the wait.
+	 */
+	public GetLocationAsyncTask(Activity activity,
+			GetLocationTaskResultListener listener, boolean showProgress,
+			long timeoutMillis) {
 		mActivity = activity;
 		mListener = listener;
 		mShowProgress = showProgress;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -58,13 +83,15 @@
 				// Uses the activity itself when it has no parent. A child activity embedded in a
 				// parent gets the dialog and its message from the parent instead.
 				mProgress = new ProgressDialog(mActivity);
-				mProgress.setMessage(mActivity
-						.getString(R.string.gps_processing));
+				mProgressMessage = mActivity
+						.getString(R.string.gps_processing);
 			} else {
 				mProgress = new ProgressDialog(mActivity.getParent());
-				mProgress.setMessage(mActivity.getParent().getString(
-						R.string.gps_processing));
+				mProgressMessage = mActivity.getParent().getString(
+						R.string.gps_processing);
 			}
+			// Start the countdown at the full wait; doInBackground lowers it on each check.
+			mProgress.setMessage(buildProgressMessage(secondsLeft(mTimeoutMillis)));
 
 			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
@@ -86,17 +113,20 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
-		// Wait up to 15 seconds for a GPS fix.
+		// Wait up to mTimeoutMillis for a GPS fix.
 		HashMap<String, Object> res = null;
 		try {
 			res = new HashMap<String, Object>();
 			long startGpsTime = System.currentTimeMillis();
-			// Checks once per second. The 15000 ms budget is measured from the loop start, so the
-			// loop makes about 15 sleeps before giving up without a fix.
+			// Checks once per second. The budget is measured from the loop start; the last sleep
+			// is shortened so the wait does not run past it.
 			while ( !MyLocation.getInstance(mActivity).hasGPSResult()
-					&& System.currentTimeMillis() - startGpsTime < 15000) {
+					&& System.currentTimeMillis() - startGpsTime < mTimeoutMillis) {
+				long remaining = mTimeoutMillis
+						- (System.currentTimeMillis() - startGpsTime);
+				publishProgress(secondsLeft(remaining));
 				MyLog.d(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$: " + System.currentTimeMillis());
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, Math.max(remaining, 1)));
 			}
 			MyLocationEntity abc = MyLocation.getInstance(mActivity).getLastKnownLocation();
 			MyLog.d(TAG, "MyLocation.getInstance(mActivity).hasGPSResult:" + 
@@ -111,6 +141,27 @@
 			res = null;
 		}
 		return res;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; only the newest value matters.
+		if (mProgress == null || values == null || values.length == 0) {
+			return;
+		}
+		mProgress.setMessage(buildProgressMessage(values[values.length - 1]));
+	}
+
+	/** Whole seconds left, rounded up so the dialog never shows 0 while still waiting. */
+	private static int secondsLeft(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) (remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1));
+	}
+
+	private String buildProgressMessage(int secondsLeft) {
+		return mProgressMessage + " (" + secondsLeft + ")";
 	}
 
 	@Override
